The month calendar only lets a user pick one day at a time. Each new choice throws the previous one away, and a long press on a day does nothing at all. Picking a period, such as a few days of leave, needs a range of days on the page. A screen that opts in should let a long press extend the selection from the currently selected day to the pressed one, in either direction. The whole stretch should show as one connected selection, and its first and last dates should be reported. Screens that do not opt in must behave as they do now.

Every path that changes the selection here ends in the same place. setSelectedDayByCal, resetSelection and the in-range branch of onDaySelected each clear selectedDays and add exactly one cell. The collection could hold several cells, but nothing ever puts more than one in it. Meanwhile onDayLongPressed has a body that is only a do-nothing comment, so the gesture already arrives with a cell number and is dropped.

The natural reading of a long press on a calendar is to extend what is already selected. A tap picks the day to start from, and a long press elsewhere stretches the selection to that day. I prefer this to a mode where the long press starts a range and the next tap ends it. That mode would give onDaySelected a second meaning and leave a half-finished range behind if the user swipes away. With extension, a tap always means one day, and every state on the page is a complete selection.

To extend, the view has to know which cell to extend from. I can't take that from selectedDays once it holds many cells, because the smallest or largest one is not necessarily the one the user tapped. So I keep the anchor cell separately, set whenever a single day is selected and left alone while a range is drawn out from it. A second long press then measures from the same day and can shrink the range as well as grow it.

The three single-day paths must all move that anchor, or a long press would extend from a stale day. I put the clearing, adding and anchor update into one small method and call it from all three. It deliberately does not redraw. setSelectedDayByCal tells its listener before calling invalidate, while the other two invalidate first, and I want each order to stay as it is.

Take a page with firstDayOffset 3 where the 5th is selected, so the selected cell is 8. The user long presses the 15th, which is cell 18. Today nothing happens and cell 8 stays the only selection. With the new code the anchor is 8 and the pressed cell is 18, so cells 8 through 18 go into selectedDays, eleven days in all, and the listener gets the 5th and the 15th. If the user then long presses the 9th, cell 12, the range becomes 8 through 12.

Direction should not matter to the receiver. Selecting the 15th and long pressing the 5th takes the minimum and maximum of the same two cells, so the result is again 8 to 18 with the 5th reported first. Long pressing the selected day itself gives a range whose start and end are the same date. That is a valid one-day period, and the interface comment says so.

Dates outside rangeStart to rangeEnd need care. onDaySelected refuses to select them and hands them to the page listener instead. A long press on such a date should not select it either, and I see no reason for it to turn the page, so it is ignored. When both ends pass the range check, everything between them does too, because the cells are consecutive dates. There is no need to test each cell in the middle.

The anchor can be bad even when the pressed day is fine. setSelectedDayByCal computes the cell from the day of month alone and assumes the date belongs to this month. Given a 31st on a thirty-day page with offset 3, it selects cell 34, which is really the 1st of the following month and probably outside the range. Extending from there would report a date that a tap is not allowed to pick. So if there is no anchor yet, or the anchor's date is out of range, the pressed day becomes the anchor and the range begins as that single day.

Both gestures now need the date of a cell and the same range test, so I lift those two computations out of onDaySelected rather than write them twice. The arithmetic does not change: firstDayMillis plus day minus one days, then isInRange on year, month and date. Tap handling keeps its guard, its page-listener branch and its order of redraw before notification.

For drawing, filling selectedDays with every cell probably gives each day its own selected circle through the existing per-cell drawing, but separate circles read as many picks and not one period. I add a band behind them, drawn just before the cell loop in drawContent so that the dates and labels land on top. It uses the selected circle colour and the circle's height, with the vertical centre worked out from cellHeight, topPadding and gap. That formula has to match where the per-cell code puts the circle, which is worth confirming by eye on a device.

The band is cut by row. On the first row it starts at the centre of the first selected column, and on the last row it ends at the centre of the last one. Where the range carries on to another row it runs to the view's edge, so the break reads as a continuation. With cells 8 to 18 and a cellWidth of 100, row 1 gets a band from 50 to 700 and row 2 one from 0 to 350. A single day draws no band, so ordinary selection looks the same as before. Event dots are still drawn after the cells and so stay above the band.

The feature is opt-in through a new listener, RangeSelectListener, with its own setter. While none is set, onDayLongPressed returns before touching anything, as it does today. CalendarMonthAdapter sets the page listener and calls setSelectedDayByCal and resetSelection, and none of those signatures change, so it keeps compiling and behaving the same. The single-date listener is not told about ranges, because it takes one date and a range has two.

Two limits I accept. A range lives on one month page, since each page is its own view with its own cells, and a period crossing months would need coordination in the adapter. I also rely on the base class not sending a tap when the finger lifts after a long press. It probably does not, but it still has to be checked, because a trailing tap would collapse the range straight back to one day.

Tests should pin the cell arithmetic and the notifications. With offset 3 and the 5th selected, a long press on cell 18 must report the 5th and the 15th, and the reverse order must report the same pair. A second long press must extend from the original day, and a tap afterwards must leave a single day. An out-of-range press must report nothing, an out-of-range anchor must yield a one-day range on the pressed date, and with no range listener set a long press must leave the selection unchanged.

@@ -41,6 +41,22 @@
      * Receives taps on out-of-range cells; while null such taps do nothing.
      */
     private PageChangeListener pageChangeListener;
+    /**
+     * Receives ranges picked by long press; while null long presses do nothing.
+     */
+    private RangeSelectListener rangeSelectListener;
+    /**
+     * Cell that a long press extends from, the last one selected singly; 0 until there is one.
+     */
+    private int anchorDay;
+    /**
+     * First and last selected cells; equal while a single day is selected.
+     */
+    private int firstSelectedDay, lastSelectedDay;
+
+    public void setRangeSelectListener(RangeSelectListener rangeSelectListener){
+        this.rangeSelectListener = rangeSelectListener;
+    }
 
     public void setPageChangeListener(PageChangeListener pageChangeListener){
         this.pageChangeListener = pageChangeListener;
@@ -106,10 +122,9 @@
     }
 
     public void setSelectedDayByCal(Calendar cal){
-        selectedDays.clear();
         // Assumes cal lies in calendarData's month: with offset 3, the 5th of the month selects
         // cell 8. The listener is told before the redraw is requested.
-        selectedDays.add(calendarData.firstDayOffset + cal.get(Calendar.DAY_OF_MONTH));
+        selectSingleDay(calendarData.firstDayOffset + cal.get(Calendar.DAY_OF_MONTH));
         if (selectListener!= null) selectListener.onDateSelected(cal);
         invalidate();
     }
@@ -119,9 +134,8 @@
      */
 
     public void resetSelection() {
-        selectedDays.clear();
         // Selects the first of the month, whatever was selected before.
-        selectedDays.add(calendarData.firstDayOffset + 1);
+        selectSingleDay(calendarData.firstDayOffset + 1);
         invalidate();
         Calendar cal = DateUtils.now();
         // Reports year, month and day 1 of calendarData; the time of day comes from
@@ -136,17 +150,12 @@
         if (calendarData == null || selectListener == null) {
             return;
         }
-        Calendar cal = DateUtils.now();
-        // Cell day is firstDayMillis plus day - 1 days, so cell 1 is the first date shown, which
-        // falls before the 1st when the offset is non-zero.
-        cal.setTimeInMillis(calendarData.firstDayMillis);
-        cal.add(Calendar.DATE, day - 1);
+        Calendar cal = getDateAt(day);
 
         // Dates outside rangeStart to rangeEnd are not selectable: the tap goes to the page
         // listener with 1 for cells 1 to 6 and 2 for later cells, plus the tapped date, and the
         // selection stays as it was.
-        if(!DateUtils.isInRange(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DATE), calendarData.rangeStart, calendarData.rangeEnd)){
+        if(!isSelectable(cal)){
              if (pageChangeListener != null){
                  if (day <= 6){
                      pageChangeListener.onPageSelected2(1, cal);
@@ -155,9 +164,8 @@
                  }
              }
         }else{
-            // In range, the single selected cell is replaced, redrawn, then reported.
-            selectedDays.clear();
-            selectedDays.add(day);
+            // In range, the selected day or range is replaced, redrawn, then reported.
+            selectSingleDay(day);
             invalidate();
             selectListener.onDateSelected(cal);
         }
@@ -165,7 +173,50 @@
 
     @Override
     protected void onDayLongPressed(int day) {
-        //do nothing
+        if (calendarData == null || rangeSelectListener == null || !isSelectable(getDateAt(day))) {
+            return;
+        }
+        // The anchor can be out of range when setSelectedDayByCal was given a day that this month
+        // does not have; the range then starts at the pressed day.
+        if (anchorDay == 0 || !isSelectable(getDateAt(anchorDay))) {
+            anchorDay = day;
+        }
+        selectDays(Math.min(anchorDay, day), Math.max(anchorDay, day));
+        invalidate();
+        rangeSelectListener.onRangeSelected(getDateAt(firstSelectedDay), getDateAt(lastSelectedDay));
+    }
+
+    /**
+     * Cell day is firstDayMillis plus day - 1 days, so cell 1 is the first date shown, which falls
+     * before the 1st when the offset is non-zero.
+     */
+    private Calendar getDateAt(int day) {
+        Calendar cal = DateUtils.now();
+        cal.setTimeInMillis(calendarData.firstDayMillis);
+        cal.add(Calendar.DATE, day - 1);
+        return cal;
+    }
+
+    private boolean isSelectable(Calendar cal) {
+        return DateUtils.isInRange(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DATE), calendarData.rangeStart, calendarData.rangeEnd);
+    }
+
+    /**
+     * Selects one cell and makes it the anchor; the caller requests the redraw.
+     */
+    private void selectSingleDay(int day) {
+        anchorDay = day;
+        selectDays(day, day);
+    }
+
+    private void selectDays(int firstDay, int lastDay) {
+        selectedDays.clear();
+        for (int day = firstDay; day <= lastDay; day++) {
+            selectedDays.add(day);
+        }
+        firstSelectedDay = firstDay;
+        lastSelectedDay = lastDay;
     }
 
 
@@ -187,6 +238,8 @@
         cellWidth = getWidth() / 7.0f;
         Calendar cal = DateUtils.now();
         cal.setTimeInMillis(calendarData.firstDayMillis);
+        // Drawn first so that the dates and labels end up on top of it.
+        drawRangeBand();
         // cal moves on one day per cell, so each cell shows its own date across month ends.
         for (int i = 1; i <= calendarData.dayCount; i++) {
             drawDay((i - 1) % 7, (i - 1) / 7, cal, i);
@@ -199,6 +252,27 @@
         // uses type 1 and eventColor.
         for (Integer day : monthData.getHasEventDay()) {
              drawEventMark(day + calendarData.firstDayOffset, 1, eventColor);
+        }
+    }
+
+    /**
+     * Joins the circles of a selected range, one strip per row; a single day gets none.
+     */
+    private void drawRangeBand() {
+        if (lastSelectedDay <= firstSelectedDay) {
+            return;
+        }
+        circlePaint.setColor(selectedCircleColor);
+        int firstRow = (firstSelectedDay - 1) / 7;
+        int lastRow = (lastSelectedDay - 1) / 7;
+        for (int row = firstRow; row <= lastRow; row++) {
+            // Strips end at the centre of the outer days and run to the view's edge where the
+            // range continues on another row.
+            float left = row == firstRow ? ((firstSelectedDay - 1) % 7 + 0.5f) * cellWidth : 0;
+            float right = row == lastRow ? ((lastSelectedDay - 1) % 7 + 0.5f) * cellWidth : getWidth();
+            // Same vertical centre as the selected circle.
+            float centerY = cellHeight * row + topPadding + topPadding - gap / 2 - cellHeight / 7;
+            canvas.drawRect(left, centerY - circleDiameter/2, right, centerY + circleDiameter/2, circlePaint);
         }
     }
 
@@ -352,6 +426,15 @@
         invalidate();
     }
 
+    public interface RangeSelectListener{
+
+        /**
+         * start and end are the first and last selected dates, both included and in date order;
+         * they are the same date when the range is a single day.
+         */
+        public void onRangeSelected(Calendar start, Calendar end);
+    }
+
     public interface PageChangeListener{
 
         /**
